Binding a homework row repeats the same decision six times: three attachment icons and three completion icons are each shown when their field holds text and removed when it is null or empty, and every one spells out its own pair of branches. That buries the one thing that differs, which field belongs to which icon, and a slip in a single branch would leave a recycled row showing a stale icon. Please have that show-or-remove rule stated once for these six icons. Every row must look exactly as it does today, and callers of the adapter should notice nothing.

The bind code for the attachment icons asks TextUtils.isEmpty about getT3, getT4 and getT5 in turn, and each answer leads to a GONE branch and a VISIBLE branch for one view. The completion icons do the same with getDoneImg, getDoneAudio and getDoneVideo. That makes six conditionals of five lines each, identical apart from the field read and the view touched. There is no wrong behaviour here; the trouble is that one rule has six copies.

The repetition costs most where the pairing is not obvious. The attachment icons follow a crossed mapping, with T3 on iv_fabu_02, T4 on iv_fabu_03 and T5 on iv_fabu_01, and the completion icons are also out of numeric order, since the image goes to iv_wancheng_02, the audio to iv_wancheng_03 and the video to iv_wancheng_01. Today each view name is written twice per field, so a reader checking the mapping has to compare both branches. A mismatch between them would compile happily and only show up as an odd icon on a reused row.

I want one small private method, showIfPresent, that takes the view and the value and sets either VISIBLE or GONE. Each icon then becomes a single line that names its view and its field side by side, so the crossed mapping reads almost like a table. The method can be static because it needs nothing from the adapter, and taking a CharSequence matches what TextUtils.isEmpty accepts, so the values go in just as they do now.

I considered a loop over parallel arrays of views and values, but that would allocate on every bind and hide the pairing behind positions, which is the very thing I want to make plainer. I also considered a third argument for the hidden state. These six icons all use GONE, so the argument would be the same constant six times. Any other view in the row that has to keep its slot when empty follows a different rule, and I would leave such code as it stands instead of stretching this method over it.

Take an item where getT3 gives "a.jpg", getT4 gives null and getT5 gives an empty string. Under the present lines the first check falls to its else branch and iv_fabu_02 becomes VISIBLE, while the other two take their first branch and iv_fabu_03 and iv_fabu_01 become GONE. With the shared method, isEmpty is false for "a.jpg" and true for the other two, so the same three views get the same three values. A string holding a single space counts as present both before and after, because isEmpty looks only at null and length.

Recycling is the edge that matters most. If a row last showed a submission with video and is bound again to a submitted item whose getDoneVideo is null, iv_wancheng_01 must be actively set to GONE. The method always assigns one of the two states and never returns early, so that guarantee holds. The class comment currently explains it by saying that each visibility is set in both branches, which no longer describes these icons, so I will reword it to state the guarantee itself: visibility is set whether or not the content is there.

Nothing changes for code that uses the adapter. MoreHomeWorkFragment and XueTang5_0_5SubjectFragment construct it with an activity and hand it lists through setData, and the first also uses addData; none of those signatures move. The check on getDoneId still decides whether the completion icons are considered at all, and the approval check after them is untouched, as are the status text and its colour.

A test should pin the pairing more than the method. I would bind an item with only one of the six fields filled, for each field in turn and with a non-zero doneId, and assert that exactly the expected icon in its group is VISIBLE and the other two are GONE. A second case should bind one holder first to an item with all the fields filled and then to a submitted one with none, expecting all six icons to end up GONE. Both should pass on the present code as well, which makes them a fair check that the simplification preserves behaviour.

@@ -4,8 +4,8 @@
  * tapped. setData keeps the caller's list by reference and addData appends to that same list; each
  * then redraws every row through notifyDataSetChanged. onCreateViewHolder inflates a row and its
  * ViewHolder caches the child views once, after which onBindViewHolder fills them for one
- * position. Because rows are recycled, each visibility is set in both branches so nothing carries
- * over from the item a view showed before.
+ * position. Because rows are recycled, each visibility is set whether or not its content is
+ * present, so nothing carries over from the item a view showed before.
  */
 package com.hyphenate.homeland_education.adapter;
 
@@ -121,21 +121,9 @@
         holder.tv_create_time.setText(homeWork.getCTime().substring(0, 16));
         // Attachment icons follow a crossed mapping: T3 drives iv_fabu_02, T4 drives iv_fabu_03
         // and T5 drives iv_fabu_01, each GONE when its field is null or empty.
-        if (TextUtils.isEmpty(homeWork.getT3())) {
-            holder.iv_fabu_02.setVisibility(View.GONE);
-        } else {
-            holder.iv_fabu_02.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(homeWork.getT4())) {
-            holder.iv_fabu_03.setVisibility(View.GONE);
-        } else {
-            holder.iv_fabu_03.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(homeWork.getT5())) {
-            holder.iv_fabu_01.setVisibility(View.GONE);
-        } else {
-            holder.iv_fabu_01.setVisibility(View.VISIBLE);
-        }
+        showIfPresent(holder.iv_fabu_02, homeWork.getT3());
+        showIfPresent(holder.iv_fabu_03, homeWork.getT4());
+        showIfPresent(holder.iv_fabu_01, homeWork.getT5());
         // A doneId of 0 is treated as not submitted: the row shows the homework content in gray
         // and hides every completion, grade and reply view.
         if (homeWork.getDoneId() == 0) {
@@ -158,22 +146,9 @@
             // image, audio and video the submission holds.
             holder.tv_status.setText("已完成");
             holder.tv_status.setTextColor(ContextCompat.getColor(context, R.color.green_xuetang_item_color));
-            if (TextUtils.isEmpty(homeWork.getDoneImg())) {
-                holder.iv_wancheng_02.setVisibility(View.GONE);
-            } else {
-                holder.iv_wancheng_02.setVisibility(View.VISIBLE);
-            }
-            if (TextUtils.isEmpty(homeWork.getDoneAudio())) {
-                holder.iv_wancheng_03.setVisibility(View.GONE);
-            } else {
-                holder.iv_wancheng_03.setVisibility(View.VISIBLE);
-            }
-
-            if (TextUtils.isEmpty(homeWork.getDoneVideo())) {
-                holder.iv_wancheng_01.setVisibility(View.GONE);
-            } else {
-                holder.iv_wancheng_01.setVisibility(View.VISIBLE);
-            }
+            showIfPresent(holder.iv_wancheng_02, homeWork.getDoneImg());
+            showIfPresent(holder.iv_wancheng_03, homeWork.getDoneAudio());
+            showIfPresent(holder.iv_wancheng_01, homeWork.getDoneVideo());
             // An approveState of 0 means not yet graded, so the label shows the waiting text and
             // the reply icons are removed.
             if (homeWork.getApproveState() == 0) {
@@ -247,6 +222,14 @@
     public int getItemCount() {
         // Returns 0 until setData supplies a non-null list.
         return homeWorkList == null ? 0 : homeWorkList.size();
+    }
+
+    /**
+     * Shows the icon when the value is non-empty and otherwise removes it from the layout. One of
+     * the two is always set, so a recycled row never keeps the state of its previous item.
+     */
+    private static void showIfPresent(View icon, CharSequence value) {
+        icon.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
     }
 
     /**
